When a desktop item is removed through its long-press menu, the item is deleted and marked empty, but nobody outside the menu is told. The desktop has no way to redraw the now-empty slot. Owners of the menu should be able to get a notice on every removal.

Today removeItem saves the package under "promotionAppPkg", deletes the item through AdDbItem.deleteItem, sets its type to "AppEmpty", and recycles and nulls its icon. That is where it stops. Whatever view shows the item keeps its old state until something else refreshes it, and it may still hold a recycled bitmap. The header comment says this outright: no listener is told about the removal. The gap is a missing notification, not a flaw in the removal steps.

I want an optional callback that the menu's owner can register: a small nested interface with one method that takes the removed DesktopItem, a field, and a setter. I call it at the end of removeItem, after the icon is cleared, so the receiver sees the item in its final state. Casting the context to MainActivity and calling into it directly, as openItem does, would tie removal to one activity and add a second hidden dependency. A listener keeps the menu usable from any host and leaves the existing open path as it is.

The listener is optional. When none is set, removal behaves exactly as it does now. The call goes only in removeItem, so opening an item and the info button never fire it. The click handler probably hides the menu after removeItem returns, which means the callback runs while the rows still exist. A receiver should refresh the desktop, not touch the menu. The header comment has to change so that it no longer claims nobody is told. A test should register a listener, remove an item, and check that the listener is called once with that same item, whose type is "AppEmpty" and whose icon is null. It should also check that opening never calls it.

Take an item whose pkg is "a.b" and which has an icon. Today, removing it leaves the preference set to "a.b", the type set to "AppEmpty" and the icon null, and nothing else happens. With a listener registered, the same state results, and then onItemRemoved receives that item. With no listener registered, the outcome matches today's exactly.

@@ -3,7 +3,7 @@
  * menu title. createMenu stores the item and adds tagged rows, showMenu positions the container,
  * and onClick runs the action for the tag and then clears the rows through hideMenu. Opening
  * passes the item's time value on to MainActivity. Removal records the package in shared
- * preferences before deleting the item, and no listener is told about it.
+ * preferences before deleting the item, then tells the removal listener if one is set.
  */
 package app.contextmenu;
 
@@ -33,6 +33,18 @@
     private TextView titleTv;
     private ImageView infoBtn;
     private DesktopItem viewItem;
+    private OnItemRemovedListener removedListener;
+
+    /**
+     * Told after an item has been removed through the menu, so the desktop can refresh its slot.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(DesktopItem item);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
+    }
 
     public ItemMenu(Context context) {
         this.context = context;
@@ -70,6 +82,9 @@
         if (viewItem.icon != null) {
             viewItem.icon.recycle();
             viewItem.icon = null;
+        }
+        if (removedListener != null) {
+            removedListener.onItemRemoved(viewItem);
         }
     }
 
